When the invite data fails to load, the invite screen is stuck. The page stays blank, and every share or copy button keeps saying "请稍后分享！" without end. The only way out is to leave and reopen the screen. A tap made while the data is still loading is also thrown away, so the user has to tap again.

The screen should say in the page when loading failed. A later tap on any share button should retry the load. A share tap made during loading should be carried out once the data arrives. Back must keep working at all times.

Today the screen fires one request through `UserHelper.invite()` in `initData`. Success with a non-10003 code goes to `showInfo`, which fills `url`, `friendUrl` and `shareBean` and puts the HTML explanation into `wb_msg`. `onError` only calls `ULog.e(msg)`. A null `modle` simply returns. In both of those cases nothing else happens. `shareBean` stays null for the life of the activity, and `onClick` answers every non-back tap with `showMsg("请稍后分享！")`. That message promises something the code never does, because no second request is ever started.

The same guard also swallows taps made while the first request is still running. A user who presses the WeChat button half a second after opening the screen gets "请稍后分享！" and must press again after the data lands. Nothing tells them when that is.

So there are three outcomes to tell apart, where today there are two. The load may still be running, it may have failed, or it may have succeeded. I keep this as two booleans, `loading` and `loadFailed`, plus an `int pendingClickId` that holds the id of the last share button tapped before the data was ready. A value of 0 means none. View ids from `R.id` are never 0, so 0 is a safe "nothing pending" marker.

The request moves out of `initData` into a private `loadInvite()`, and `initData` just calls it. `loadInvite` returns at once if `loading` is already set, so rapid taps cannot stack several requests. Otherwise it sets `loading`, clears `loadFailed`, and subscribes through `addDisposable` exactly as before. That way the request is still tied to the activity's lifetime in the same manner, whatever `BaseActivity` does with the disposable (probably disposing it on destroy). Every callback path clears `loading` before handling the outcome.

Failure gets one handler, `onLoadFailed(boolean showNotice)`. It sets `loadFailed`. When asked, it loads a small centred HTML notice into `wb_msg` through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call already used for the explanation. If a tap was pending, it clears it and tells the user with `showMsg` that loading failed and another tap retries. `onError` keeps its `ULog.e(msg)` and then calls it with the notice. So does the null-model branch of `onSuccess`, which before fell silent with the same stuck result. The old comment in `onError` describing the empty page and the waiting buttons becomes false, so it goes. I also extend the header comment at the top of the file, which lists what the screen does, with the retry and pending-tap behaviour.

`showInfo` keeps assigning the three fields and loading the explanation. There is one more gap, though: a response with a normal code but no `share` object. Today that leaves `shareBean` null with no error, the same dead end as before. I treat it as a failed load too, but without the notice, because the explanation the server sent is still worth showing. The page keeps the explanation, `loadFailed` is set, and the next share tap retries. When `shareBean` is present, `showInfo` takes `pendingClickId`, resets it to 0, and runs it if it was set.

`onClick` is reshaped. Back is checked first by id and calls `finish()`, which keeps the existing promise that the screen can always be closed. Then, if `shareBean` is null, the tap is stored in `pendingClickId`. If `loadFailed` is set, the user sees "正在重新加载，请稍候！" and `loadInvite()` starts again. Otherwise the old "请稍后分享！" text stays, which is now true: the share will follow. If `shareBean` is set, the tap goes to a new `performShare(int id)` holding the existing switch. That switch is needed from two places, the click handler and the end of a successful load, so it has to be a method of its own. The `tv_back` case leaves the switch because back never reaches it.

I considered a simpler fix that would just retry inside `onError`, perhaps with a delay. I rejected it. It would hammer the server when the network is down, it would keep going after the user has stopped caring, and a failure would still be invisible to the user. Retrying on the user's own tap costs nothing while the screen sits idle, and it gives the existing share buttons a clear meaning in every state. I also did not add a separate retry control, because that needs a new view in the layout, and the share buttons are already where the user's attention is.

The share calls themselves stay unchanged: the same targets `"wechat_friend"` and `"wechat_moments"`, the same `url` versus `friendUrl`, the same trailing 0 and 1. `InviteFaceActivity.newInstance(this, url)` is untouched. The clipboard still gets title and url joined by a semicolon, so title T and url U still give "T;U", with the same "链接复制成功!" toast. The 10003 branch still shows the server message through the application context and finishes. I only clear `pendingClickId` there, so nothing tries to share from a closing activity.

Some edge cases. A second tap during a retry only overwrites `pendingClickId`; `loading` blocks a second request, and the latest tap wins, which matches what the user last asked for. A tap that was pending when a load failed is dropped, not replayed on the next success. The user is told about the failure, and replaying an old intent after a later, unrelated tap would be surprising. A pending tap on the face button after success opens `InviteFaceActivity` with the freshly loaded `url`, as a direct tap would.

Two worked examples. Suppose the request fails. Today a tap on `ll_share_wc` shows "请稍后分享！", and so does every later tap, forever. With the change, the failure puts the notice in the page. The first tap shows "正在重新加载，请稍候！" and starts a new request. If that request succeeds, `showInfo` fills the page and immediately runs the `"wechat_friend"` share the user asked for. Now suppose the user taps `ll_share_copy` while the first request is in flight, and it then succeeds with title T and url U. Today the tap is lost. Afterwards the clipboard holds "T;U" and the copy toast shows as soon as the data arrives.

Callers are unaffected. `newInstance(Context)` keeps its signature and is what the task list and the user page call. The existing Robolectric test builds the activity with `setup()`, which still reaches `initData` and therefore `loadInvite`, and it gets the same activity it gets today.

A test should pin down four things. First, after an error the share buttons start a new request rather than doing nothing. Second, back finishes the activity in every state. Third, a share tap made during loading is performed exactly once when the data arrives. Fourth, a response with no share object keeps the explanation in the page while marking the load as failed. It should also check that several taps during one load start only one request.

@@ -3,7 +3,8 @@
  * links and share details for the share buttons. A response code of 10003 instead shows the server
  * message as a toast and closes the screen. The buttons share to the targets named wechat_friend
  * and wechat_moments through UShare, open InviteFaceActivity with url, or copy the title and url
- * to the clipboard.
+ * to the clipboard. A failed load shows a notice in the WebView and the next share tap retries it;
+ * a share tap made while loading is carried out once the data arrives.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -35,6 +36,20 @@
      * Stays null until a successful load; onClick checks it to hold back every button except back.
      */
     private InviteModle.ShareBean shareBean;
+    /**
+     * Set while a request to UserHelper.invite is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load gave no share details; the next share tap then starts a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The id of a share button tapped before the data was ready, carried out once it arrives, or 0.
+     */
+    private int pendingClickId;
+
+    private static final String LOAD_FAILED_HTML = "<p style=\"text-align:center\">加载失败，点击任意分享按钮重试</p>";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
@@ -57,11 +72,27 @@
 
     @Override
     protected void initData() {
+        loadInvite();
+    }
+
+    /**
+     * Requests the invite data unless a request is already running. Success fills the page and
+     * the share fields; any failure marks the load as failed so the next share tap retries it.
+     */
+    private void loadInvite() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         addDisposable(UserHelper.invite(), new BaseObserver<InviteModle>() {
             @Override
             public void onSuccess(InviteModle modle) {
-                if (modle == null) return;
+                loading = false;
+                if (modle == null) {
+                    onLoadFailed(true);
+                    return;
+                }
                 if (modle.getCode() == 10003) {
+                    pendingClickId = 0;
                     // The application context is used because finish() runs right after, and the
                     // toast must outlive this activity.
                     Toast.makeText(BaseApplication.getContext(), modle.getMsg(), Toast.LENGTH_SHORT).show();
@@ -73,32 +104,77 @@
 
             @Override
             public void onError(String msg) {
-                // Errors are only logged, so the page stays empty and the share fields stay null;
-                // the share and copy buttons then ask the user to wait.
                 ULog.e(msg);
+                loading = false;
+                onLoadFailed(true);
             }
         });
     }
 
     /**
+     * Marks the load as failed, optionally showing a notice in the page. A share tap that was
+     * waiting for this load is dropped, and the user is told that another tap retries.
+     */
+    private void onLoadFailed(boolean showNotice) {
+        loadFailed = true;
+        if (showNotice) {
+            wb_msg.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
+        if (pendingClickId != 0) {
+            pendingClickId = 0;
+            showMsg("加载失败，请再次点击重试！");
+        }
+    }
+
+    /**
      * url, friendUrl and shareBean stay null until this runs, so the share and copy handlers wait
-     * for a successful load.
+     * for a successful load. A response without share details keeps its explanation but counts as
+     * a failed load; otherwise a share tap made while loading is carried out now.
      */
     private void showInfo(InviteModle modle) {
         url = modle.getUrl();
         friendUrl = modle.getFriend_url();
         shareBean = modle.getShare();
         wb_msg.loadDataWithBaseURL(null, modle.getExplain(), "text/html", "utf-8", null);
+        if (shareBean == null) {
+            onLoadFailed(false);
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0) {
+            performShare(clickId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Back is exempt, so the screen can still be closed when loading failed or is slow.
-        if (shareBean == null && v.getId() != R.id.tv_back) {
-            showMsg("请稍后分享！");
+        if (id == R.id.tv_back) {
+            finish();
             return;
         }
-        switch (v.getId()) {
+        if (shareBean == null) {
+            // The tap is remembered and carried out once the data arrives; after a failed load it
+            // also starts a new request.
+            pendingClickId = id;
+            if (loadFailed) {
+                showMsg("正在重新加载，请稍候！");
+                loadInvite();
+            } else {
+                showMsg("请稍后分享！");
+            }
+            return;
+        }
+        performShare(id);
+    }
+
+    /**
+     * Carries out the share button with the given id. Only called once shareBean is set.
+     */
+    private void performShare(int id) {
+        switch (id) {
             case R.id.ll_share_wc:
                 // The friend share sends url with a final argument of 0, while the moments share
                 // sends friendUrl with 1.
@@ -117,9 +193,6 @@
                 cm.setText(shareBean.getTitle() + ";" + url);
                 Toast.makeText(this, "链接复制成功!", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.tv_back:
-                finish();
-                break;
         }
     }
 }
